When getSchoolCheck is called again before the previous school-and-batch check has answered, both checks run to the end and both report through their own onResult. A late answer for a school the user has already moved on from can therefore still trigger its action, and schoolChecked turns false on the first answer even though the newer check is still pending. Only the newest check should report a result or show a message, and schoolChecked should stay true until that check is finished, including when it finishes without any response. Callers should not have to change.

getSchoolCheck launches a new coroutine in viewModelScope on every call and keeps no reference to it. onStart sets schoolChecked to true, and the collect block sets it to false on any response before it looks at the code. Nothing connects one call to the next, so two calls made close together are two independent requests that share a single flag.

That causes two faults. The first is stale results: the callback of an older call still runs, whichever school the user has picked since. The input page passes callbacks that are built with its navigation object, and the school search list passes one that receives whether the school can be selected, so an outdated answer probably opens a page or selects a school that the user no longer wants. The second fault is the flag. It means "a check is pending", but the first response clears it for every check.

Take a call for school 101 followed at once by a call for school 202, where the answer for 202 arrives first and both answers have code 200. Today schoolChecked turns false when 202 answers, although 101 is still running, and then the callback for 101 runs last with true. With the change, the call for 101 gets number 1 and the call for 202 gets number 2. Starting the second call cancels the first, only the callback for 202 runs, and schoolChecked goes false when 202 answers. If 101 answers first instead, today's code clears the flag while 202 is pending, whereas the new code keeps it true.

I considered ignoring a new call while schoolChecked is true. That would stop the overlap, but it would keep the older school and drop the newer one, which is the wrong way round when the user has just changed the selection. It would also make any check that never clears the flag block all later ones. Letting the newest call win matches what the user last asked for.

Cancelling the old job is the obvious first step, and it also stops work that nobody needs. I don't want to rely on it alone, though. requestFlow probably turns failures into a response with code -1, and I would have to check how it treats cancellation. If a cancelled request came back as -1, the user would see a network error toast for a check that was merely replaced. Comparing the call's number at the top of collect rules that out, because an outdated check returns before it touches the flag or reaches the when.

The number is also safer than comparing jobs. viewModelScope normally runs a launched coroutine immediately when the caller is on the main thread, so its first part can execute before launch has returned and the job field has been assigned. A plain integer raised before the launch has no such gap. I raise it before cancelling as well, so that if the old check completes during the cancel, its onCompletion already sees a newer number and leaves the flag alone. Plain fields are enough as long as calls come from the main thread, which is probably always the case for UI callbacks.

The onCompletion block is empty today, so a check that ends without emitting a response leaves schoolChecked at true. Clearing the flag there covers that case, under the same number comparison. I keep the assignment in collect too, because the flag is currently false before onResult runs and callers may depend on that order. If a callback itself starts another check, the number has moved on by the time the outer check completes, so the new pending state is not cleared.

For a single check, codes 200 and -1 and all others are handled as before. What callers can notice is that a replaced check never calls its onResult. The comments on the flag and at the top of the file need to say so. A test should start two checks, answer them in both orders, and assert that only the second callback runs and that the flag stays true until the second answer. Another should complete a check without a response and expect false.

@@ -4,8 +4,9 @@
  * from DataStore. Network calls run in viewModelScope through requestFlow and ApiFlows.apiService,
  * and each publishes its progress and result into Compose state or MutableStateFlow fields that
  * the UI observes. getFreeTrialNum fills freeTrialNum and batchList, and getSchoolCheck reports a
- * school-and-batch check through a callback. loadSchoolStates hands the work off to
- * EnrollRateRefresh, and updateLoadMoreStatus decides whether more pages can be loaded.
+ * school-and-batch check through a callback, where a newer check replaces one that is still
+ * running. loadSchoolStates hands the work off to EnrollRateRefresh, and updateLoadMoreStatus
+ * decides whether more pages can be loaded.
  */
 package com.netease.daxue.compose.enroll_rate
 
@@ -42,8 +43,9 @@
     private val trialFlow = mutableStateListOf<String>()
     val freeTrialFlow = MutableStateFlow<ApiSchoolPageModel?>(null)
     /**
-     * Is true while a getSchoolCheck request is pending, and is set back to false when a response
-     * is emitted.
+     * Is true while the newest getSchoolCheck request is pending. It is set back to false when that
+     * request emits a response or ends without one; a request that was replaced by a newer one no
+     * longer changes it.
      */
     val schoolChecked = MutableStateFlow(false)
 
@@ -73,6 +75,13 @@
     val selectedBatch: MutableState<String> = mutableStateOf(
         UserManager.getUser()?.userSelectObject?.batch ?: ""
     )
+
+    // The school-and-batch check that was started last; a newer check cancels it.
+    private var schoolCheckJob: Job? = null
+
+    // Counts the getSchoolCheck calls. A check whose number is no longer the latest is outdated and
+    // must neither report its result nor change schoolChecked.
+    private var latestSchoolCheckId = 0
 
     // 搜索框历史缓存
     val mSearchHistory: MutableStateFlow<SearchHistory> by lazy {
@@ -159,16 +168,30 @@
     }
 
     //校验所选学校和批次
+    // Only the newest call reports its result. A call cancels the check that is still running, and
+    // the onResult of that older check is not called any more.
     fun getSchoolCheck(schoolId: Int, batch: String, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        // The number is raised before the cancel, so the older check is already outdated when it
+        // completes and leaves schoolChecked alone.
+        val checkId = ++latestSchoolCheckId
+        schoolCheckJob?.cancel()
+        schoolCheckJob = viewModelScope.launch {
             requestFlow { ApiFlows.apiService.checkRecommendSchool(schoolId, batch) }
                 .onStart {
                     schoolChecked.value = true
                 }
                 .onCompletion {
-
+                    // Covers a check that ends without emitting a response.
+                    if (checkId == latestSchoolCheckId) {
+                        schoolChecked.value = false
+                    }
                 }
                 .collect {
+                    // An outdated check must not show a toast or call onResult, even if its
+                    // response still arrives after the cancel.
+                    if (checkId != latestSchoolCheckId) {
+                        return@collect
+                    }
                     schoolChecked.value = false
                     // A code of 200 passes true and any other code except -1 passes false; on -1
                     // only a toast is shown and onResult is never called.
